Back presses are only half handled today. Each press sends PocketSDK a new callback and acts on whatever comes back, however often, on whatever thread it arrives, and even after the activity is gone. Quick repeated presses can therefore go back several times or exit more than once. An answer that never comes leaves nothing behind, and a late answer can act on a destroyed activity. Handling should become dependable. Each press is acted on at most once and always from the main thread. A silent SDK must not block back presses for good, and teardown must abandon any press still waiting.

Right now `backPressed` does nothing on its own. It builds a fresh anonymous `BackCallBack` and passes it to `PocketSDK.getInstance().backPressed`. That callback's `onResult` then either calls `superBackPressed()` when the code is 0 or `SDKHelper.gameExit()` for any other code. The comment above the call already states the weak spot: if the callback never fires, the press has no effect. It leaves out several other gaps that follow from the same lines.

The first gap is that nothing ties a press to a single answer. If the user taps back twice before PocketSDK answers, two independent callbacks exist. If both are answered with 0, `super.backPressed()` runs twice, which may pop two screens or finish the activity when only one step back was meant. If both are answered with 1, `SDKHelper.gameExit()` runs twice. Nothing in the callback stops a single callback from being invoked twice by the SDK either. Every call of `onResult` acts.

The second gap is threading. `onResult` runs on whatever thread PocketSDK happens to call it from. An SDK that answers from a network or dialog worker thread would make the adapter's default back handling, and the exit path, run off the main thread. The platform's back handling is probably only safe there. The adapter can't know which thread the SDK uses, so it has to normalise that itself.

The third gap is lifetime. `onDestroy` forwards to `PocketSDK.getInstance().onDestroy()` and nothing more. A callback still outstanding at that moment stays live. If the SDK answers afterwards, the adapter goes back or exits the game on an activity that no longer exists.

What I want is one object per press that owns its state. I'll add a private inner class, `PendingBack`, that implements `BackCallBack`, plus a single `pendingBack` slot on the lifecycle object. While the slot is occupied, further presses are dropped. This is what makes a burst of presses collapse into one request. The press that is waiting has a `finish()` method that marks it ended, cancels its timeout and frees the slot if it still holds it. `finish()` returns whether this call was the one that ended it. `deliver(code)` acts only when `finish()` returns true. So the first answer wins, and a second answer, one after the timeout, or one after teardown is ignored.

Dropping presses while one is pending brings a new risk. If PocketSDK never answers, the slot would stay occupied forever and back would stop working entirely, which is worse than today. So each `PendingBack` has a timeout `Runnable` that `backPressed` posts on a main-looper `Handler`, delayed by `BACK_RESULT_TIMEOUT_MS`, which I set to 3000 ms. When it fires it only calls `finish()`. The abandoned press still has no effect, as it does today, but the next press is forwarded to PocketSDK again. I considered letting the timeout fall back to `superBackPressed()`. I rejected it because an SDK that is slow rather than silent might still be showing its own exit prompt, and going back underneath it would be surprising. Doing nothing on timeout keeps the present meaning of an unanswered press.

For threading, `onResult` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `deliver` directly. Anywhere else it posts a `Runnable` that does so to `mainHandler`. The direct path matters. If PocketSDK answers synchronously from inside its own `backPressed`, the default back handling still happens within the same press, as it does today, and isn't pushed a frame later. Because `pendingBack` is assigned and the timeout posted before `PocketSDK.getInstance().backPressed(request)` is called, a synchronous answer finds the slot holding this very request and clears it. The timeout it removes has already been queued, so nothing leaks.

All reads and writes of `pendingBack` and `finished` then happen on the main thread. `backPressed` and `onDestroy` are probably always delivered there by the host activity. `deliver`, the timeout and `finish` are routed there by the handler or the looper check. That is why I don't need locks or volatile fields. A plain boolean and a plain reference are enough.

For teardown, `onDestroy` calls `pendingBack.finish()` when a press is outstanding, before forwarding to PocketSDK. Doing it first means that even an answer the SDK gives synchronously during its own `onDestroy` is already ignored. After that, a late `onResult` finds `finished` set and returns without going back or exiting.

I also considered guarding only against double invocation of the callback. I could have kept the anonymous class and added a boolean to it. That would leave the burst-of-presses case and the threading case open, and it gives no handle that `onDestroy` can reach. A named inner class with its own timeout and slot covers all three from one place. It stays non-static because it needs `superBackPressed()`, `mainHandler` and `pendingBack` from the enclosing instance.

Several comments become false and need mending. The file header calls back presses the one asynchronous path and describes the callback's two outcomes. I'll extend it to say that each press is acted on once, on the main thread, and is abandoned on timeout or destroy. The comment in `backPressed` claiming that a never-firing callback leaves the press without effect is still true, but it no longer tells the whole story. I'll replace it with one about dropped presses and move the explanation of the codes into `deliver`, where the decision now lives. The Javadoc on `superBackPressed` says it exists for the anonymous callback. It now serves `PendingBack`. The change also needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already imports.

Two examples make the difference concrete. Today, two presses in quick succession that the SDK both answers with 0 give two calls of `super.backPressed()`. With the new lines, the second press finds `pendingBack` set and returns, and only one call happens. Today, a press answered once with 1 from a worker thread calls `SDKHelper.gameExit()` on that worker thread. With the new lines, the answer is posted to the main looper and `gameExit` runs there, exactly once even if the SDK repeats the answer. An unanswered press today is simply lost. With the new lines it is also lost, but presses in the following 3000 ms are dropped, and the first press after that is forwarded again.

Nothing else changes for callers. `AdapterManager` only loads this class by name as the lifecycle adapter, and every public override keeps its signature. The permission methods, the forwarding of permission and activity results, and every other lifecycle method stay exactly as they are. Creating `mainHandler` at field initialisation is safe whenever the class is loaded, because `Looper.getMainLooper()` is always available in an application process.

A test should pin down several behaviours. Invoking `onResult(0)` twice on one request leads to exactly one default back. A second `backPressed` while the first is pending never reaches PocketSDK. An answer from a background thread is acted on from the main looper. After advancing the main looper past `BACK_RESULT_TIMEOUT_MS`, a new press is forwarded again and a late answer to the old one does nothing. After `onDestroy`, an answer of 1 does not call `SDKHelper.gameExit()`. A synchronous answer inside `PocketSDK.backPressed` should also leave no timeout queued, and should not block the next press.

@@ -4,7 +4,9 @@
  * Permission requests, checks and the settings screen go to the PermissionUtils singleton instead,
  * while permission results still travel back through PocketSDK. Back presses are the one
  * asynchronous path. PocketSDK answers through a BackCallBack, which either continues with the
- * adapter's default back handling or ends the game through SDKHelper.gameExit.
+ * adapter's default back handling or ends the game through SDKHelper.gameExit. Only one press
+ * waits for an answer at a time; its first answer is acted on once, always on the main thread,
+ * and a press that gets no answer in time, or is still waiting at onDestroy, is abandoned.
  */
 package com.meltevia.integrate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 import com.meltevia.integrate.helper.SDKHelper;
@@ -22,6 +26,17 @@
 import com.renlara.permissions.PermissionUtils;
 
 public class PocketDLifecycle extends ActivityListenerAdapter {
+    /**
+     * How long a back press may wait for PocketSDK's answer before it is given up and the next
+     * press is forwarded again.
+     */
+    private static final long BACK_RESULT_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The back press still waiting for PocketSDK's answer, or null if none is. */
+    private PendingBack pendingBack;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         PocketSDK.getInstance().onCreate(activity, savedInstanceState);
@@ -46,6 +61,11 @@
 
     @Override
     public void onDestroy() {
+        // A press still waiting when the activity goes away is abandoned, so a late answer cannot
+        // go back or exit the game on a destroyed activity.
+        if (pendingBack != null) {
+            pendingBack.finish();
+        }
         PocketSDK.getInstance().onDestroy();
     }
 
@@ -116,24 +136,20 @@
 
     @Override
     public void backPressed() {
-        // Nothing happens on the press itself. All handling waits until PocketSDK calls onResult,
-        // so if the callback never fires, the press has no effect.
-        PocketSDK.getInstance().backPressed(new BackCallBack() {
-            @Override
-            public void onResult(int code) {
-                // Code 0 continues with normal back handling. Any other value, for example 1,
-                // exits the game through SDKHelper.gameExit instead of going back.
-                if (code == 0) {
-                    superBackPressed();
-                } else {
-                    SDKHelper.gameExit();
-                }
-            }
-        });
+        // Nothing happens on the press itself; all handling waits for PocketSDK's answer. A press
+        // made while an earlier one still waits is dropped, so a burst of presses cannot stack up
+        // several answers that each go back or exit the game.
+        if (pendingBack != null) {
+            return;
+        }
+        PendingBack request = new PendingBack();
+        pendingBack = request;
+        mainHandler.postDelayed(request.timeout, BACK_RESULT_TIMEOUT_MS);
+        PocketSDK.getInstance().backPressed(request);
     }
 
     /**
-     * 包裹super.backPressed，供匿名回调调用
+     * 包裹super.backPressed，供PendingBack调用
      */
     private void superBackPressed() {
         // Runs the parent adapter's default back handling, which the backPressed override
@@ -157,4 +173,65 @@
     public void openPermissionsSetting(Activity activity, int requestCode, String[] permissions) {
         PermissionUtils.getInstance().openPermissionsSetting(activity, requestCode, permissions);
     }
+
+    /**
+     * One back press waiting for PocketSDK. Only its first answer counts, it is always acted on
+     * from the main thread, and it gives up after BACK_RESULT_TIMEOUT_MS without acting.
+     */
+    private final class PendingBack implements BackCallBack {
+        private boolean finished;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // PocketSDK never answered: the press has no effect, but later presses are
+                // forwarded again instead of being dropped for good.
+                finish();
+            }
+        };
+
+        @Override
+        public void onResult(final int code) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(code);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(code);
+                    }
+                });
+            }
+        }
+
+        private void deliver(int code) {
+            // A second answer, or one arriving after the timeout or onDestroy, is ignored.
+            if (!finish()) {
+                return;
+            }
+            // Code 0 continues with normal back handling. Any other value, for example 1,
+            // exits the game through SDKHelper.gameExit instead of going back.
+            if (code == 0) {
+                superBackPressed();
+            } else {
+                SDKHelper.gameExit();
+            }
+        }
+
+        /**
+         * Ends this press and frees the slot for the next one. Returns false if it had already
+         * ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            if (pendingBack == this) {
+                pendingBack = null;
+            }
+            return true;
+        }
+    }
 }
